The alphanumeric and ISO/IEC 646 character sets are each spelled out twice. The "does a character start here" checks repeat the decoders' value ranges and end-of-field bounds, and the two must agree exactly. The decoders map symbols through long switch statements, and their default branches, an IllegalStateException and a FormatException, exist only because the earlier check is trusted to have filtered the input.

Each of these two modes should define its characters once, with one place deciding both whether a character starts and what it is. Decoded text must stay identical for every bit field, including truncated tails.

Today a segment loop such as decodeAlphanumericSegment first asks isAlphanumericStart whether a character begins at the cursor. It then calls decodeAlphanumeric, which reads the same bits again and maps them. decodePunctuationSegment does the same with isPunctuationStart and decodePunctuation. The checks and the decoders encode the same tables: 5-bit values 5 to 15 for digits and '$', 6-bit 32 to 62 for letters and five symbols in alphanumeric mode, and 7-bit 64 to 115 plus 8-bit 232 to 252 in ISO/IEC 646 mode. Only the checks look at the end of the field.

Two copies of one table means any change to a range has to be made twice. The code already shows how hard it is to keep them aligned. isAlphanumericStart accepts 6-bit values from 16 up to 62, and needs a comment explaining that this is really 32 to 62, because 16 to 31 have a 5-bit prefix of 8 to 15 and returned earlier. decodeAlphanumeric throws IllegalStateException with "Shouldn't Happen", and decodePunctuation throws a FormatException for any 8-bit value outside 232 to 252. Neither branch can run, because each decoder is only called after its check passed. Those throws are correct only as long as the two copies agree.

The symbol mappings themselves are switch statements, five cases for alphanumeric and twenty-one for ISO/IEC 646, three lines each. The values are consecutive, 58 to 62 and 232 to 252. That makes each switch an ordered table, and it is easier to read and check as one.

My plan is to make each decoder the only authority for its mode. decodeAlphanumeric and decodePunctuation will do their own end-of-field checks before each read. They return null when no character starts at the index, either because too few bits remain or because the value is unassigned. The segment loops then decode and test in one step, assigning the result in the while condition and stopping on null. isAlphanumericStart and isPunctuationStart go away, since nothing else would use them. The two switches become private static char arrays, ALPHANUMERIC_SYMBOLS and ISO_IEC_646_SYMBOLS, indexed by the value minus 58 or minus 232. Letters and digits keep their arithmetic mapping, since those are contiguous runs of ASCII.

Another approach would keep the start checks and make them call the decoders, returning decode(index) != null. That still decodes each character twice per loop step and keeps a method whose only job is to throw its result away. Another would keep both copies and just swap the switches for tables. That removes the long switches, but it keeps the duplicated ranges, which are the real weakness. Folding the check into the decoder removes the duplication at its root, and the unreachable throws disappear with it. decodePunctuation no longer throws anything, so its throws FormatException clause goes too. decodePunctuationSegment keeps its own throws clause, which still compiles and leaves the callers above it untouched.

The bounds must match the old checks exactly. isAlphanumericStart required index + 5 <= size before the 5-bit read and index + 6 <= size before the 6-bit read. The decoder gets the same two guards in the same places. isPunctuationStart had separate guards for 5, 7 and 8 bits, and the decoder gets all three before the matching reads. The 5-bit digit and '$' blocks stay where they are, after the first guard. The letter ranges 32 to 57 and 64 to 89 and 90 to 115 stay exactly as written.

For the tables, the upper bounds are written as 58 + ALPHANUMERIC_SYMBOLS.length and 232 + ISO_IEC_646_SYMBOLS.length. A miscounted array then shows up as a shifted range, not as an index out of bounds. With five and twenty-one entries these come to 63 and 253, the same exclusive bounds as the old checks. I count the ISO/IEC 646 entries against the old cases one by one: '!' at 232 through '/' at 244, ':' at 245 through '?' at 250, '_' at 251 and space at 252. That is twenty-one. The alphanumeric table is '*', ',', '-', '.', '/' for 58 to 62.

Here is a worked example in alphanumeric mode. Take the six bits 101000 at index 0 of a six-bit field. The 5-bit read is 10100, which is 20 and outside 5 to 15. Six bits are available, so the 6-bit read is 40, and 40 + 33 = 73 gives 'I' at position 6. That is the result both before and after. Now take 111111 instead. The 5-bit value is 31 and the 6-bit value is 63. Before, isAlphanumericStart returned false because 63 is not below 63. After, 63 fails both the letter range and 63 < 58 + 5, so the decoder returns null. Either way the loop stops at index 0 and falls through to the padding and latch checks. If only the five bits 11111 remain, the old check failed on index + 6 > size, and the new decoder returns null at the same guard.

Here is one in ISO/IEC 646 mode. The bits 11111100 give a 5-bit value of 31, and then a 7-bit value of 126, outside both letter ranges. The 8-bit value is 252, and ISO_IEC_646_SYMBOLS[20] is a space at index + 8, as the old case 252 gave. The bits 11111101 give 253. The old check rejected it because 253 < 253 is false, and the new range check rejects it the same way and returns null. The old decoder would have thrown there, but it was never reached.

Behaviour at the end of the field needs one more look. In the old code, a null-free path always followed a true start check, so the decoder never had to ask where the field ends. Now it is the only thing that asks. So every read is guarded, including the 5-bit read that used to be unguarded inside decodeAlphanumeric and decodePunctuation. Reading past the end of the field is no longer possible from these two methods, even if they are called without a prior check.

Numeric mode stays as it is. isNumericStart is about telling the 0000 latch apart from a digit pair and allowing a short 4-bit tail. decodeNumeric builds a two-digit SegmentInfo and has no symbol switch. Folding those together is a separate question with its own edge cases around the tail, so I leave it out of this change. The padding and latch checks after each loop are untouched.

The doc comments on both decoders change to say that they return null when nothing starts at the index. The comments that described the removed throws are replaced. The note about reading each longer width separately moves from isPunctuationStart into decodePunctuation. The comment on 6-bit reads now states directly that only 32 to 62 start a character.

Callers use decodeText and decodeChunk, and neither signature nor result changes. A test should pin down every symbol entry through decodeText or decodeChunk: each of 58 to 62 in alphanumeric mode and each of 232 to 252 in ISO/IEC 646 mode. It should check that 63, and 253 to 255, end the run of characters without an exception. It should also cover fields that stop one bit short of a 6-, 7- or 8-bit value and come out with the same text as today.

@@ -10,6 +10,19 @@
  */
 final class TextDecoder {
 
+    /**
+     * Symbols of the alphanumeric mode for the 6-bit values 58-62, in order.
+     */
+    private static final char[] ALPHANUMERIC_SYMBOLS = {'*', ',', '-', '.', '/'};
+
+    /**
+     * Punctuation and space of the ISO/IEC 646 mode for the 8-bit values 232-252, in order.
+     */
+    private static final char[] ISO_IEC_646_SYMBOLS = {
+            '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-',
+            '.', '/', ':', ';', '<', '=', '>', '?', '_', ' '
+    };
+
     private final BitCursor cursor = new BitCursor();
     private final StringBuilder result = new StringBuilder();
     private final BitArray bits;
@@ -19,12 +32,17 @@
     }
 
     /**
+     * Decodes the alphanumeric character that starts at the given index
+     *
      * @param index The current index
-     * @return AlphaValue
+     * @return The decoded character, or null if no alphanumeric value starts there, either
+     *         because the bits match no character or because too few bits are left
      */
     private DecodedChar decodeAlphanumeric(int index) {
         // alphanumeric has two different possible lengths when decoding:
         // we start with the shorter 5-bit length and fall back to 6 bits
+        if (index + 5 > bits.getSize())
+            return null;
 
         // Decode from 5 bits
         int subModeCheck = readBitsAt(index, 5);
@@ -37,37 +55,32 @@
             return new DecodedChar(index + 5, (char) (48 + (subModeCheck - 5)));
         }
 
-        // Decode from 6 Bits
+        // Decode from 6 Bits. Only 32-62 start a character here: the 6-bit values 0-9 carry a
+        // 5-bit prefix of 0-4, and 63 maps to no character.
+        if (index + 6 > bits.getSize())
+            return null;
         subModeCheck = readBitsAt(index, 6);
         // Only the 6-bit values 32-57 reach here as letters: 32 + 33 = 65 'A', 57 + 33 = 90 'Z'.
         if (subModeCheck >= 32 && subModeCheck < 58)
             return new DecodedChar(index + 6, (char) (33 + subModeCheck));
-        char mappedChar;
-        switch (subModeCheck) {
-            case 58:
-                mappedChar = '*';
-                break;
-            case 59:
-                mappedChar = ',';
-                break;
-            case 60:
-                mappedChar = '-';
-                break;
-            case 61:
-                mappedChar = '.';
-                break;
-            case 62:
-                mappedChar = '/';
-                break;
-            default:
-                // Shouldn't Happen
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + subModeCheck);
-        }
-        return new DecodedChar(index + 6, mappedChar);
-    }
-
-    private DecodedChar decodePunctuation(int index) throws FormatException {
-        // Case for 5, 7, and 8 bit length values
+        // 58-62 are the symbols, in table order
+        if (subModeCheck >= 58 && subModeCheck < 58 + ALPHANUMERIC_SYMBOLS.length)
+            return new DecodedChar(index + 6, ALPHANUMERIC_SYMBOLS[subModeCheck - 58]);
+        return null;
+    }
+
+    /**
+     * Decodes the ISO/IEC 646 character that starts at the given index
+     *
+     * @param index The current index
+     * @return The decoded character, or null if no ISO/IEC 646 value starts there, either
+     *         because the bits match no character or because too few bits are left
+     */
+    private DecodedChar decodePunctuation(int index) {
+        // Case for 5, 7, and 8 bit length values. Each longer read is checked against the end of
+        // the field separately, since a 5-bit value can be read where 7 or 8 bits are not available.
+        if (index + 5 > bits.getSize())
+            return null;
         int subModeCheck = readBitsAt(index, 5);
         if (subModeCheck == 15) {
             return new DecodedChar(index + 5, '$');
@@ -76,6 +89,8 @@
         }
 
         // This section decodes the 7 bit sub mode
+        if (index + 7 > bits.getSize())
+            return null;
         subModeCheck = readBitsAt(index, 7);
         // 7-bit values 64-89 give 'A'-'Z', e.g. 64 + 1 = 65; 90-115 give 'a'-'z', e.g. 90 + 7 =
         // 97.
@@ -88,77 +103,14 @@
         }
 
         // Decode the 8 bit subMode
-        char mappedChar;
-        // Any 8-bit value outside 232-252 is a format error, not a character.
+        if (index + 8 > bits.getSize())
+            return null;
         subModeCheck = readBitsAt(index, 8);
-        switch (subModeCheck) {
-            case 232:
-                mappedChar = '!';
-                break;
-            case 233:
-                mappedChar = '"';
-                break;
-            case 234:
-                mappedChar = '%';
-                break;
-            case 235:
-                mappedChar = '&';
-                break;
-            case 236:
-                mappedChar = '\'';
-                break;
-            case 237:
-                mappedChar = '(';
-                break;
-            case 238:
-                mappedChar = ')';
-                break;
-            case 239:
-                mappedChar = '*';
-                break;
-            case 240:
-                mappedChar = '+';
-                break;
-            case 241:
-                mappedChar = ',';
-                break;
-            case 242:
-                mappedChar = '-';
-                break;
-            case 243:
-                mappedChar = '.';
-                break;
-            case 244:
-                mappedChar = '/';
-                break;
-            case 245:
-                mappedChar = ':';
-                break;
-            case 246:
-                mappedChar = ';';
-                break;
-            case 247:
-                mappedChar = '<';
-                break;
-            case 248:
-                mappedChar = '=';
-                break;
-            case 249:
-                mappedChar = '>';
-                break;
-            case 250:
-                mappedChar = '?';
-                break;
-            case 251:
-                mappedChar = '_';
-                break;
-            case 252:
-                mappedChar = ' ';
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
-        return new DecodedChar(index + 8, mappedChar);
+        // 232-252 are punctuation and space, in table order; any other 8-bit value starts no
+        // character.
+        if (subModeCheck >= 232 && subModeCheck < 232 + ISO_IEC_646_SYMBOLS.length)
+            return new DecodedChar(index + 8, ISO_IEC_646_SYMBOLS[subModeCheck - 232]);
+        return null;
     }
 
     private SegmentInfo decodeNumeric(int index) throws FormatException {
@@ -270,52 +222,6 @@
     }
 
     /**
-     * Checks to see whether or not an alphanumeric value starts at current index
-     *
-     * @param index The current index pointer
-     * @return True if is true else False
-     */
-    private boolean isAlphanumericStart(int index) {
-        if (index + 5 > bits.getSize())
-            return false;
-        int subModeCheck = readBitsAt(index, 5);
-        // [5-16): digits and '$'
-        if (subModeCheck >= 5 && subModeCheck < 16)
-            return true;
-        if (index + 6 > bits.getSize())
-            return false;
-        subModeCheck = readBitsAt(index, 6);
-        // Values 16-31 carry a 5-bit prefix of 8-15 and already returned true, so in effect this
-        // accepts 32-62; 63 and 0-9 are rejected.
-        return subModeCheck >= 16 && subModeCheck < 63;
-    }
-
-    /**
-     * Checks to see whether or not an ISO/IEC 646 value starts at current index
-     */
-    private boolean isPunctuationStart(int index) {
-        if (index + 5 > bits.getSize())
-            return false;
-        int subModeCheck = readBitsAt(index, 5);
-        // [5-16): digits and '$'
-        if (subModeCheck >= 5 && subModeCheck < 16)
-            return true;
-        // Each longer read is checked against the end of the field separately, since a 5-bit value
-        // can be read where 7 or 8 bits are not available.
-        if (index + 7 > bits.getSize())
-            return false;
-        subModeCheck = readBitsAt(index, 7);
-        // [64-116): letters
-        if (subModeCheck >= 64 && subModeCheck < 116)
-            return true;
-        if (index + 8 > bits.getSize())
-            return false;
-        subModeCheck = readBitsAt(index, 8);
-        // [232-253): punctuation and space
-        return subModeCheck >= 232 && subModeCheck < 253;
-    }
-
-    /**
      * Checks to see whether or not a numeric value starts at current index
      *
      * @param index The current index pointer
@@ -337,8 +243,8 @@
     }
 
     private SegmentResult decodeAlphanumericSegment() {
-        while (isAlphanumericStart(cursor.getPosition())) {
-            final DecodedChar alphaChar = decodeAlphanumeric(cursor.getPosition());
+        DecodedChar alphaChar;
+        while ((alphaChar = decodeAlphanumeric(cursor.getPosition())) != null) {
             cursor.setPosition(alphaChar.getPosition());
             if (alphaChar.isFNC1()) {
                 DecodedSegment decodedSegment = new DecodedSegment(cursor.getPosition(), result.toString());
@@ -387,8 +293,8 @@
     }
 
     private SegmentResult decodePunctuationSegment() throws FormatException {
-        while (isPunctuationStart(cursor.getPosition())) {
-            final DecodedChar decodedPunctuationChar = decodePunctuation(cursor.getPosition());
+        DecodedChar decodedPunctuationChar;
+        while ((decodedPunctuationChar = decodePunctuation(cursor.getPosition())) != null) {
             cursor.setPosition(decodedPunctuationChar.getPosition());
             if (decodedPunctuationChar.isFNC1()) {
                 DecodedSegment decodedSegment = new DecodedSegment(cursor.getPosition(), result.toString());
